When the network fails, the show lists fall back to cached shows and the offline bar comes up. The list then stays stale until the user thinks to pull it down, even after they open a show, regain a connection and come back. Returning to a screen whose list is still cached should load it again, with the refresh indicator showing, just as a pull would. It should not retry if the cached list appeared, or was last retried, under 30 seconds ago, nor while a refresh is already running. Lists that came from the network must not reload on return.

At present showCached is the only place in this class that learns whether the shows came from the cache, and it uses that knowledge once. It passes it to the host as showOfflineBar or hideOfflineBar and then forgets it. Nothing that happens later in the life of the screen can ask whether the list is stale. The only route to a new load that these lines set up is the listener on refreshLayout, which fires when the user pulls. Someone who lost signal for a minute therefore keeps an old list until they make the gesture themselves.

The need is narrow: the class has to remember the answer showCached already receives, and look at it when the user comes back. Both the audio and the video category screens extend this class and call showCached with true and with false, so keeping the memory here serves both without touching either of them. The presenters need no change, because the load itself can go through onRefresh, which subclasses already implement for the gesture.

The moment to look is onResume. The tempting alternative is onStart, since it runs less often, but an activity covered by a translucent one is only paused and need not be stopped. The about page is opened that way, so coming back from it may never reach onStart. onResume covers that case and the return from an ordinary show page alike. The price is that it also runs on the first display and after brief interruptions, which is why a flag alone is not enough.

If the presenter answers from the cache very early, showCached(true) could arrive before the first onResume, and a bare flag would then trigger a second load straight away. Quick hops into a show and back on a dead connection would also send a request each time. I add a minimum age of 30 seconds, held in CACHED_RETRY_MILLIS, and compare it with the time the cached list was last shown or retried. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a cached list shown at elapsed time 100000 and a return at 145000. Today the return does nothing and the bar and the old shows stay. With the new lines the age is 45000, which is at least 30000, so the indicator appears and onRefresh runs. If the return comes at 110000 the age is 10000 and nothing happens, as today. At exactly 130000 the retry does run, because the comparison is inclusive.

The retry imitates the gesture. Calling setRefreshing(true) from code shows the indicator but does not notify the listener, so onRefresh has to be called explicitly, and it is called once. When the user pulls, the layout turns its own indicator on, so the subclasses must probably already turn it off when their load ends, whether it succeeds or fails. That still has to be checked in both, because a path that forgets it would now leave the indicator spinning after an automatic retry too.

If the layout is already refreshing when the screen resumes, I leave it alone, since that load will report the origin of its shows itself. This also helps when the fragment gets a new view and the subclass starts its own load with the indicator on. If a subclass loads without the indicator, a redundant request is possible once the age has passed. I accept that rather than clear the flag in onViewCreated, because clearing it would lose the retry for any subclass that does not reload with a new view.

The timestamp is renewed before onRefresh is called, not after. If the load fails in some way that never reaches showCached, the next attempt still waits out the interval. If onRefresh answers synchronously with showCached(false), the flag is cleared by that call and nothing afterwards sets it again. A renewed showCached(true) restarts the interval, which is right because it means the network has just failed once more.

In showCached the flag and time are recorded ahead of the getHostActivity check. A callback that arrives with no host still says something true about the list, and dropping it would leave the flag wrong when the screen resumes. The bar handling below the check is untouched, so callers get the same bar as before. The comment there says the call does nothing without a host, which would become false, so I reword it, and the comments describing the class gain the new behaviour.

A test should use a small subclass that counts onRefresh calls and drive it with a controllable clock. It should pin down that a cached list older than the interval reloads exactly once on resume with the indicator on, that one younger than the interval does not, and that showCached(false) ends the retries. Two more cases are worth having: a resume while the layout is refreshing makes no extra call, and a second resume right after a retry makes none either.

@@ -2,11 +2,13 @@
  * Base for the show-list screens. It builds the argument bundle, inflates the refreshable list
  * layout and sends pull-to-refresh gestures to the subclass's onRefresh. Subclasses call openShow
  * and openAbout to start a show page or the about page in new activities. They call showCached
- * from their presenter callbacks to show or hide the host's offline bar.
+ * from their presenter callbacks to show or hide the host's offline bar. A list that is still
+ * cached when the user comes back to the screen is loaded again through the same onRefresh.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,23 @@
 
 /**
  * The shows of a media category ("my shows" or all shows) in a list to pull to refresh: a show
- * opens its page, its details the "about the show" page; a cached list shows the offline bar.
+ * opens its page, its details the "about the show" page; a cached list shows the offline bar
+ * and is refreshed when the user returns to it.
  */
 public abstract class BaseShowsFragment<VM extends BasePresenter<V>, V extends BaseView> extends BaseFragment<RefreshableListBinding, VM, V>
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long a cached list stands before a return to the screen loads it again. This keeps quick
+     * hops to a show and back from asking a network that has only just failed.
+     */
+    private static final long CACHED_RETRY_MILLIS = 30_000L;
+
+    /** True from a showCached(true) until the next showCached(false). */
+    private boolean showsCached;
+
+    /** When the cached list was last shown or retried, on the elapsedRealtime clock. */
+    private long cachedAtMillis;
 
     /**
      * The keys "arg_title" and "arg_my_news" must match the ones used wherever these arguments are
@@ -62,6 +77,32 @@
         getBinding().refreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not onStart: the about page is translucent, so this screen may only be paused beneath
+        // it and never stopped.
+        if (isCachedRetryDue()) {
+            retryCachedShows();
+        }
+    }
+
+    private boolean isCachedRetryDue() {
+        // A refresh already under way will report the origin of its shows itself.
+        if (!showsCached || getBinding().refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis >= CACHED_RETRY_MILLIS;
+    }
+
+    private void retryCachedShows() {
+        // Set before the load, so a load that never reaches showCached still waits its turn.
+        cachedAtMillis = SystemClock.elapsedRealtime();
+        // setRefreshing only shows the indicator; it does not call the listener.
+        getBinding().refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public void setTitle(String title) {
         requireActivity().setTitle(title);
     }
@@ -89,9 +130,16 @@
                 .build());
     }
 
-    /** Whether the shows came from the cache because the network failed. */
+    /**
+     * Whether the shows came from the cache because the network failed. The answer is kept, so that
+     * onResume can load a cached list again.
+     */
     void showCached(boolean cached) {
-        // With no host activity there is no offline bar to change, so the call does nothing.
+        showsCached = cached;
+        if (cached) {
+            cachedAtMillis = SystemClock.elapsedRealtime();
+        }
+        // With no host activity there is no offline bar to change, so only the origin is kept.
         if (getHostActivity() == null) {
             return;
         }
